The vehicle offers screen only jumps straight to an offer's details when the vehicle has exactly one offer. A caller that already knows which offer the user wants, for example from a notification about one buyer, should be able to name it and have its details open at once.

Today onCreate reads the serialized offers, the vehicle eid and details_redirect from the extras, fills the list, and calls startOfferDetails only when getOfferItemsList has size 1 and detailsRedirect is true. With two or more offers there is no way to land on a particular offer. The caller has to send the user to the list and make them find and tap it again, even when it already knows the target.

I want to accept an optional "offer_id" extra, the same key this screen already puts on the details intent. I read it with bundle.get rather than getString or getInt, because I don't want to assume the type getOfferId returns. The value is stored as its string form and compared against String.valueOf(item.getOfferId()). I considered matching by list position, but positions depend on the order the server sends. An id is what a caller would actually hold. The lookup walks getOfferItemsList by index with the same OfferItem cast displayList uses.

When an id is given and found, its details open whatever the list size. The existing single-offer rule only applies when no matching offer is found. An unknown or absent id therefore behaves exactly as now. One deliberate difference: with one offer, details_redirect false and a matching offer_id, details now open, because the explicit id is the stronger request. onActivityResult still finishes only for single-offer lists. After viewing a preselected offer among several, the user returns to the list and can compare the others. Callers that send no offer_id see no change.

For example, take offers with ids 101 and 102 and offer_id 102 passed as an int. Today the two-item list shows and nothing opens. With the change, "102" matches the second item and its details open with that dealer name and amount. With offer_id 999 the list shows as it does today. A test should pin down the match, the fallback to the single-offer rule, and that a missing extra changes nothing.

@@ -64,9 +64,12 @@
 		getVehicleDetails(vehicleEid);
 		displayList();
 		
-		// Exactly one offer opens its details at once; with zero or several, the user picks from
-		// the list.
-		if ((validExchangeSellOffers.getOfferItemsList().size() == 1) && detailsRedirect) {
+		// An offer named by the offer_id extra opens its details at once. Otherwise exactly one
+		// offer opens its details; with zero or several, the user picks from the list.
+		OfferItem requestedOffer = findOfferById(requestedOfferId);
+		if (requestedOffer != null) {
+			startOfferDetails(requestedOffer);
+		} else if ((validExchangeSellOffers.getOfferItemsList().size() == 1) && detailsRedirect) {
 			startOfferDetails((OfferItem) validExchangeSellOffers.getOfferItemsList().get(0));
 		}
 	}
@@ -76,11 +79,31 @@
 		return inflater.inflate(R.layout.exchange_offers_list, null);
 	}
 	
+	/**
+	 * String form of the optional offer_id extra; null when the caller names no offer.
+	 */
+	private String requestedOfferId;
+	
+	private OfferItem findOfferById(String offerId) {
+		if (offerId == null) {
+			return null;
+		}
+		for (int i = 0; i < validExchangeSellOffers.getOfferItemsList().size(); i++) {
+			OfferItem item = (OfferItem) validExchangeSellOffers.getOfferItemsList().get(i);
+			if (offerId.equals(String.valueOf(item.getOfferId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	private void getDataFromBundle() {
 		Bundle bundle = getIntent().getExtras();
 		validExchangeSellOffers = (ExchangeSellOffers) bundle.getSerializable("offers");
 		vehicleEid = bundle.getString("vehicle_eid");
 		detailsRedirect = bundle.getBoolean("details_redirect", true);
+		Object offerId = bundle.get("offer_id");
+		requestedOfferId = (offerId != null) ? String.valueOf(offerId) : null;
 		
 		if (validExchangeSellOffers != null) {
 			// The auction id comes from the offers object, not from its own extra, and is
